A trust store certificate knows its validity only as two formatted strings and a yes/no flag that starts true. The listing therefore cannot tell an expired certificate from one not yet valid, cannot warn about one that expires soon, and has to parse text back into dates to sort by expiry. Let a certificate also carry the real start and end of its validity, and answer those three questions for a moment the caller chooses. A certificate without that information must say so and sort last. The existing text dates, flag and accessors must behave as they do now.

The certificate record holds notBefore and notAfter as String fields, and its own comment says that no code here compares them with the current time. Next to them sits valid, a boolean initialised to true, with a comment that it is not worked out from the dates. So everything the object can say about validity is two pieces of display text and one bit that somebody else has to set.

One bit is too little for a trust store listing. False covers two very different situations: a certificate whose period has ended, which needs replacing, and one whose period has not begun, which usually just needs waiting or a look at the clock. True is ambiguous as well, because it is also the value the flag has before anyone has looked at the dates at all.

The cost shows up in the callers. The service that fills this object has real dates in hand, formats them into the strings, and later parses notAfter back into a Date in order to compare two certificates. That round trip depends on both sides agreeing on a pattern, and it loses whatever precision the pattern leaves out. The information is thrown away at this class because there is nowhere to put it.

The direct remedy is to give it a place. I add two Date fields, validFrom and validUntil, next to the text, and one method, setValidityPeriod, that takes both ends together. Taking them as a pair fits how they are used: a period with one end missing cannot be judged, and a single call makes it harder to supply half of it by accident.

The alternative that the present fields suggest is to parse notBefore and notAfter inside this class. I reject it because the class does not know the format; that choice belongs to whoever produced the text. Guessing a pattern would tie the record to one formatter and bring in parse failures where there are none today. Replacing the strings with dates is no better, since existing callers rely on the String accessors.

For the answer itself I want a small enum, Validity, with UNKNOWN, NOT_YET_VALID, VALID and EXPIRED. The method validityAt takes the moment as an argument instead of reading the clock. That lets a whole list be judged against one instant, lets a caller ask about next month, and makes the boundaries testable without waiting for time to pass. It also keeps the existing remark about the current time true.

The boundaries should follow the usual X.509 reading, in which both ends belong to the period. I use before and after, which are strict, so a moment equal to validFrom or to validUntil gives VALID, and one millisecond past validUntil gives EXPIRED. The end is tested first. If a malformed certificate has its end before its start, a moment between the two reads as EXPIRED, and no moment at all reads as VALID.

I do not make setValidityPeriod reject such a reversed period. A trust store can contain odd certificates, and a listing that fails on one of them is worse than one that shows it as unusable. Null ends are accepted for a similar reason and simply lead to UNKNOWN, which is also what every certificate reports as long as nobody has supplied its period.

The expiry warning is expiresWithin, which takes a number of days and a moment. It is true only when the certificate is VALID at that moment and the remaining time is no more than that many days. Certificates that are expired, not yet valid or unknown give false, because a caller can already distinguish those through validityAt and should not see them mixed in with the ones that need attention soon.

Take a certificate valid from 1 January 2024 to 31 December 2024, both at midnight UTC. Today isValid gives true for it until someone calls setValid(false), and that is the whole answer. With the period supplied, midnight on 11 December gives VALID with 20 days remaining, so expiresWithin is true for 30 days and false for 10. On 5 January 2025 validityAt gives EXPIRED and expiresWithin is false, while a moment in December 2023 gives NOT_YET_VALID.

For sorting, compareExpiryTo compares the validUntil values of two certificates, earliest first. A certificate without an end goes after every one that has it, and two without an end compare as equal, so the ordering stays consistent whichever side lacks the date. I make it a named method and do not implement Comparable, since expiry is only one of several sensible orders for a list of certificates. The service can move its comparison over to this later; until then its parsing keeps working on the same strings.

Date is mutable, so setValidityPeriod stores copies; a caller that reuses its Date object cannot shift a certificate's period afterwards. There are deliberately no getters for the two dates. The record is probably turned into some form for the UI, and bean-style getters could add properties there that nobody asked for. If that step reads private fields instead, it would see the two dates once they are filled, which still has to be checked. The serialVersionUID stays at 1L, and standard Java serialization leaves fields absent from older data null, so such certificates read as UNKNOWN.

The valid flag needs a clear position, because there are now two sources that could disagree. I leave it fully independent: setValidityPeriod does not touch it, and isValid keeps returning what was last set, or true. Deriving it would change what current callers get. The comments have to follow, though. The header claims that all dates are ready-made text and that every field has a getter and a setter, and the class description says much the same about the dates, so both are reworded, and the flag's comment also mentions the period.

A test should fix the two inclusive ends and the millisecond on either side of them, a missing start, a missing end, and a reversed period that never gives VALID. For expiresWithin it should check a remaining time exactly equal to the limit, which counts, and an expired certificate, which does not. For compareExpiryTo it should cover both positions of a missing end and two missing ends. Finally it should change a Date after passing it in, and confirm that neither the answers nor isValid move.

@@ -1,22 +1,50 @@
 /*
  * A serializable record of one trust store certificate, built on BaseDomain, with one getter and
- * setter per field. Subject and issuer are each a CertPrincipal. Dates, key, signature and
- * fingerprints are held as ready-made text, so nothing here parses or checks them. The validity
- * flag is kept apart from the date strings and changes only through its setter.
+ * setter per field, except for the validity period. Subject and issuer are each a CertPrincipal.
+ * Display dates, key, signature and fingerprints are held as ready-made text, so nothing here
+ * parses or checks them. The validity period is also held as real dates, set as a pair, and is
+ * read only through the questions asked of it. The validity flag is kept apart from the date
+ * strings and from the period, and changes only through its setter.
  */
 package com.selsario.skywalk.ssl.dto;
 
 import java.math.BigInteger;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.selsario.skywalk.common.dto.BaseDomain;
 
 /**
  * A certificate of the trust store as the UI lists it: alias, subject and issuer, key, signature,
- * fingerprints, validity (dates as text; valid until found outside them) and its text form.
+ * fingerprints, validity (dates as text; valid until found outside them) and its text form. Given
+ * its validity period as real dates, it can also tell its state at a moment, whether it expires
+ * soon, and which of two certificates expires first.
  */
 public class SslCertificate extends BaseDomain {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The state of a certificate at some moment, judged by its validity period.
+     */
+    public enum Validity {
+        /**
+         * The period has not been given, or one of its ends is missing.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before the start of the period.
+         */
+        NOT_YET_VALID,
+        /**
+         * The moment lies within the period, both ends included.
+         */
+        VALID,
+        /**
+         * The moment lies after the end of the period.
+         */
+        EXPIRED
+    }
 
     private String alias;
     private CertPrincipal subjectPrincipal;
@@ -50,8 +78,14 @@
     private String notBefore;
     private String notAfter;
     /**
+     * The validity period as real dates. Both stay null until setValidityPeriod is called, and they
+     * are not worked out from the strings above.
+     */
+    private Date validFrom;
+    private Date validUntil;
+    /**
      * The flag starts true, so a certificate reads as valid until some code calls setValid(false).
-     * It is not worked out from notBefore or notAfter.
+     * It is not worked out from notBefore or notAfter, nor from the validity period.
      */
     private boolean valid = true;
     private String rawText;
@@ -184,6 +218,58 @@
         this.valid = valid;
     }
 
+    /**
+     * Sets both ends of the validity period. The dates are copied; either may be null if it is not
+     * known. The date strings and the valid flag are left as they are.
+     */
+    public void setValidityPeriod(Date from, Date until) {
+        this.validFrom = from == null ? null : new Date(from.getTime());
+        this.validUntil = until == null ? null : new Date(until.getTime());
+    }
+
+    /**
+     * Tells the state of the certificate at the given moment. The end is checked first, so a period
+     * that ends before it starts is never reported as valid.
+     */
+    public Validity validityAt(Date when) {
+        if (validFrom == null || validUntil == null) {
+            return Validity.UNKNOWN;
+        }
+        if (when.after(validUntil)) {
+            return Validity.EXPIRED;
+        }
+        if (when.before(validFrom)) {
+            return Validity.NOT_YET_VALID;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Tells whether the certificate is valid at the given moment but has at most the given number
+     * of days left.
+     */
+    public boolean expiresWithin(int days, Date when) {
+        if (validityAt(when) != Validity.VALID) {
+            return false;
+        }
+        long remaining = validUntil.getTime() - when.getTime();
+        return remaining <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Orders certificates by the end of their validity period, earliest first. Those without a
+     * known end come last.
+     */
+    public int compareExpiryTo(SslCertificate other) {
+        if (validUntil == null) {
+            return other.validUntil == null ? 0 : 1;
+        }
+        if (other.validUntil == null) {
+            return -1;
+        }
+        return validUntil.compareTo(other.validUntil);
+    }
+
     public String getRawText() {
         return rawText;
     }
